The offer wall marks an app as installed the moment the verify button is pressed, before the server has answered. If the server replies with an error, or with an unsuccessful status and no body, the row keeps saying "Already Installed" and stays blocked for as long as the list lives, even though no points were added. Only a network failure lets the user try again, and that rebinds the whole list. A row should show that its install is being checked while the request runs. It should be marked installed only when the server really accepts it, and otherwise reopen every row of that package so the user can retry.

Today one set, `verified`, carries two meanings. The verify click calls `verified.add` before the request is enqueued, and only `onFailure` takes the package out again. So "a request is running" and "the server confirmed the points" are the same state. The binding code only knows `installed` or not, and shows "Already Installed", "Installed" and the blocked drawable in both cases.

That breaks in `onResponse`. When the body reports an error, the handler shows the message and the package stays in the set. The comment there says so on purpose. When the body is missing, as with a non-2xx reply that retrofit does not route to `onFailure`, nothing is shown at all and the package still stays in the set. Either way the row claims the app is installed and its buttons are disabled, yet the server added nothing. The user has no way to retry short of leaving the screen so a new adapter starts with an empty set.

The cause is that the state is decided before the reply, not by it. I want three states per package: open, verifying and installed. The adapter gets a second set, `pending`, for packages whose request is still in flight. `verified` then means only what the server confirmed. A package enters `pending` on the verify click and leaves it when the reply or failure arrives. It moves into `verified` only if the call was successful, has a body, and that body's `isError()` is false. I read `response.isSuccessful()` from retrofit's `Response`, which the file already imports, so an HTTP error with a null body counts as a failure rather than silently passing.

A second set fits better than a map of package to an enum or a new field on `Appdatum`. The existing comment says that two items with the same package name share one state, and keying by package keeps that. Both sets are plain `HashSet`s like the present one, and the adapter still saves nothing, so the note that a new adapter starts empty stays true. The model class lives elsewhere and probably mirrors a server payload, so I leave it alone.

The binding logic is duplicated today. `onBindViewHolder` sets seven properties from `installed`, and the click handler sets the same seven properties by hand for the blocked case. With a third state that copy would drift. So I move it into one private method that takes the holder and the item and derives `installed`, `verifying` and `blocked`. Bind and the click both call it. The open row still reads "You Earn " plus the points plus " UC", with "Install" and "Verify" on the buttons and `button_install`. The installed row still reads "Already Installed" with both buttons "Installed" on `button_install_blocked`. The new verifying row reads "Verifying Install", the verify button reads "Verifying", the install button keeps "Install", and both are disabled on the blocked drawable. The install button keeps its own label because nothing is installed-and-confirmed yet.

For the end of a request I add one method that takes the package and whether the points were added. It removes the package from `pending`, adds it to `verified` on success, and rebinds that package's rows. `onResponse` and `onFailure` both go through it, so the two paths cannot disagree about cleanup. `onFailure` keeps its toast of `t.getMessage()` with `LENGTH_LONG`. `onResponse` keeps showing the body's message with `LENGTH_SHORT` when the body reports an error. It also shows "Points could not be added, try again" when the reply is unsuccessful or has no body, a case that today shows nothing.

Rebinding changes too. `onFailure` calls `notifyDataSetChanged()` today, which rebinds every row to reopen one package. I replace that with a helper that walks `list` and calls `notifyItemChanged(i)` for each index whose item has the same package name. The comparison has to allow for a null package name, because `HashSet` accepts null and `getAppPackageName()` may return it. So I compare by hand rather than assume `java.util.Objects` is available on the device's API level. The same helper runs on the verify click after the clicked row is bound directly, so a second row of the same package elsewhere in the list is blocked too. Today only the clicked holder changes until something else rebinds.

On the click itself I still check `AppInstallUtils.isInstalled` first and still toast "Your Task Got Failed" when the package is absent. If it is present, I capture the package name in a final local for the callback, add it to `pending`, bind the clicked holder at once, and refresh the package's rows. Binding the holder directly matters: `notifyItemChanged` only schedules work, and the button must be disabled before the frame ends so a quick second tap cannot send a second request. After that the request goes out with the same four arguments as now: device id, install points, app name and the stored user's refer code. The protocol does not change.

A reply can arrive after the view has been recycled onto another item. The callback never touches `holder`. It only changes the sets and notifies positions by package, so whatever view shows that package's item at that moment is bound from the sets. Clicks are already rebound on every bind, so a recycled view acts on the item it now shows. That property is kept.

Take an item worth 50 points whose package is on the device. The server answers HTTP 500 with no body. Today the row reads "Already Installed", both buttons read "Installed" and are disabled, no toast appears, and it stays so for the adapter's life. With the new lines the row reads "Verifying Install" while the call runs. After the reply it reads "You Earn 50 UC" with "Install" and "Verify" enabled, and the toast says "Points could not be added, try again".

Now take the same item with a reply whose body has `isError()` true. Today the body's message is toasted and the row stays blocked as installed. With the new lines the same message is toasted and the row reopens. With a successful reply whose body has `isError()` false, both versions end in "Already Installed" with both buttons disabled. The difference is that the new version shows the verifying state until the reply comes.

Callers are not affected. The fragment still constructs the adapter with the activity, the list and the spinner, and the constructor is unchanged. The spinner line at the end of binding stays as it is. That oddity has nothing to do with this state. The file header, the field comments and the click-handler comments describe the old eager marking, and I rewrite each to describe pending and confirmed state.

A test should pin down the outcomes of the reply. A successful reply with a non-error body puts the package in `verified` and notifies every position with that package. An error body, a null body with a non-success code, and `onFailure` each leave both sets without the package and notify the same positions. While a request runs, a bind shows the verifying texts with both buttons disabled. Two items sharing a package must change together in every case. An item with a null package name must not throw while positions are looked up.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with apps the user can install for points; each row opens the app's link
- * and then verifies the install. Binding reads each Appdatum, and the verified set of package
- * names, shared by every row and click handler, decides whether a row is shown open or already
- * installed. A verify click checks the package on the device, blocks the row and asks the server
- * to add the app's points. A failed request takes the package out of the set and rebinds all rows.
+ * and then verifies the install. Binding reads each Appdatum, and the package names being checked
+ * and those the server confirmed, shared by every row and click handler, decide whether a row is
+ * shown open, verifying or already installed. A verify click checks the package on the device,
+ * blocks the row while the server is asked to add the app's points, and only a reply without an
+ * error marks the app installed. Any other outcome opens the rows of that package again.
  */
 package com.gardarex.developingpanda.adapters;
 
@@ -43,10 +44,15 @@
     private List<Appdatum> list;
     private SpinKitView progress;
     /**
-     * Package names confirmed during this adapter's life. The set is not saved, so a new adapter
-     * starts empty, and two items with the same package name share one state.
+     * Package names the server confirmed during this adapter's life. The set is not saved, so a
+     * new adapter starts empty, and two items with the same package name share one state.
      */
     private Set<String> verified = new HashSet<>();
+    /**
+     * Package names whose points request is still running; their rows stay blocked and show that
+     * the install is being verified. A package leaves this set when its reply or failure arrives.
+     */
+    private Set<String> pending = new HashSet<>();
 
     public AppDataAdapter(Context context, List<Appdatum> list, SpinKitView progress) {
         this.context = context;
@@ -76,15 +82,7 @@
                 .load(singleAppData.getAppImageUrl())
                 .into(holder.appIcon);
         // a row shows its own app's state, also when a view of another row is bound to it again
-        boolean installed = verified.contains(singleAppData.getAppPackageName());
-        // For an item worth 50 install points, an open row reads "You Earn 50 UC".
-        holder.points.setText(installed ? "Already Installed" : "You Earn " + singleAppData.getInstallPoints() + " UC");
-        holder.btnInstall.setText(installed ? "Installed" : "Install");
-        holder.btnInstall.setBackgroundResource(installed ? R.drawable.button_install_blocked : R.drawable.button_install);
-        holder.btnInstall.setEnabled(!installed);
-        holder.btnVerify.setText(installed ? "Installed" : "Verify");
-        holder.btnVerify.setBackgroundResource(installed ? R.drawable.button_install_blocked : R.drawable.button_install);
-        holder.btnVerify.setEnabled(!installed);
+        bindState(holder, singleAppData);
 
         //Applying Click Listener to open a App Url
         holder.btnInstall.setOnClickListener(new View.OnClickListener() {
@@ -108,17 +106,14 @@
                 // Verification only checks that the package is present on the device at this
                 // moment, so opening the link without installing ends in the failure toast.
                 if (AppInstallUtils.isInstalled(singleAppData.getAppPackageName(), context)) {
-                    // The package is added before the request is sent, so the row stays blocked
-                    // while the call runs, and a rebind in the meantime still shows it as
-                    // installed.
-                    verified.add(singleAppData.getAppPackageName());
-                    holder.btnVerify.setText("Installed");
-                    holder.btnVerify.setBackgroundResource(R.drawable.button_install_blocked);
-                    holder.btnVerify.setEnabled(false);
-                    holder.btnInstall.setText("Installed");
-                    holder.btnInstall.setBackgroundResource(R.drawable.button_install_blocked);
-                    holder.btnInstall.setEnabled(false);
-                    holder.points.setText("Already Installed");
+                    final String packageName = singleAppData.getAppPackageName();
+                    // The package is marked pending before the request is sent, so every row of
+                    // this package stays blocked while the call runs, and a rebind in the
+                    // meantime still shows it as verifying. This row is bound at once so a
+                    // second tap cannot send the request again.
+                    pending.add(packageName);
+                    bindState(holder, singleAppData);
+                    refreshPackage(packageName);
                     // Sends the device id, the item's point value and name, and the stored user's
                     // refer code. enqueue returns at once, so the row is already marked before any
                     // reply arrives.
@@ -130,20 +125,25 @@
                             .enqueue(new Callback<DefaultResponse>() {
                                 @Override
                                 public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                                    // A body that reports an error only shows its message and the
-                                    // package stays in the set; a missing body shows nothing.
-                                    if (response.body() != null && response.body().isError()) {
-                                        Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                    DefaultResponse body = response.body();
+                                    // Only a successful reply whose body reports no error means the
+                                    // points were added; anything else leaves the app open to be
+                                    // verified again.
+                                    boolean added = response.isSuccessful() && body != null && !body.isError();
+                                    finishVerify(packageName, added);
+                                    if (body != null && body.isError()) {
+                                        Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
+                                    } else if (!added) {
+                                        Toast.makeText(context, "Points could not be added, try again", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<DefaultResponse> call, Throwable t) {
                                     // the points were not added: the app can be verified again
-                                    verified.remove(singleAppData.getAppPackageName());
-                                    // Every row is rebound, so wherever this package's row now
-                                    // sits, its buttons show as open again.
-                                    notifyDataSetChanged();
+                                    // Only the rows of this package are rebound, wherever they now
+                                    // sit, so their buttons show as open again.
+                                    finishVerify(packageName, false);
                                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -159,6 +159,58 @@
 
     }
 
+
+    /**
+     * Shows an item's state on a row: blocked as installed once the server confirmed its package,
+     * blocked as verifying while its request runs, and open otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindState(AppDataViewHolder holder, Appdatum item) {
+        String packageName = item.getAppPackageName();
+        boolean installed = verified.contains(packageName);
+        boolean verifying = !installed && pending.contains(packageName);
+        boolean blocked = installed || verifying;
+        // For an item worth 50 install points, an open row reads "You Earn 50 UC".
+        if (installed) {
+            holder.points.setText("Already Installed");
+        } else if (verifying) {
+            holder.points.setText("Verifying Install");
+        } else {
+            holder.points.setText("You Earn " + item.getInstallPoints() + " UC");
+        }
+        holder.btnInstall.setText(installed ? "Installed" : "Install");
+        holder.btnInstall.setBackgroundResource(blocked ? R.drawable.button_install_blocked : R.drawable.button_install);
+        holder.btnInstall.setEnabled(!blocked);
+        holder.btnVerify.setText(installed ? "Installed" : verifying ? "Verifying" : "Verify");
+        holder.btnVerify.setBackgroundResource(blocked ? R.drawable.button_install_blocked : R.drawable.button_install);
+        holder.btnVerify.setEnabled(!blocked);
+    }
+
+    /**
+     * Ends a running request for a package: a package whose points were added is kept as
+     * installed, any other outcome lets it be verified again. Either way its rows are shown anew.
+     */
+    private void finishVerify(String packageName, boolean added) {
+        pending.remove(packageName);
+        if (added) {
+            verified.add(packageName);
+        }
+        refreshPackage(packageName);
+    }
+
+    /**
+     * Rebinds only the rows whose item has the given package name, wherever they now sit, instead
+     * of the whole list.
+     */
+    private void refreshPackage(String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            String itemPackage = list.get(i).getAppPackageName();
+            boolean same = packageName == null ? itemPackage == null : packageName.equals(itemPackage);
+            if (same) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
